The craftsman rows on the store service detail screen only display a picture, a name and a star bar. Tapping a row does nothing, so a customer cannot pick the craftsman they want for the service, and the screen has no way to learn which craftsman was chosen. The list should let exactly one craftsman be chosen by tapping, show that choice on the row, and tell the screen which person was tapped. The screen should also be able to preselect or clear a choice and read the current one back.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_serviceforcft_recyclr` without attaching it. `onBindViewHolder` loads the first `;`-separated URL into the round image, sets the name, and shows or hides the star bar. The `ViewHolder` only looks up its three views. Nothing anywhere sets a click listener or tracks any state beyond the list and the context. So the rows are inert. The craftsmen on this detail screen are exactly the thing a customer would want to choose between, and the adapter gives the activity no way to hear about a choice.

I want a single selection. Tapping a row makes it the chosen craftsman. Any earlier choice is dropped, the row shows that it is chosen, and an optional listener gets the tapped `ShouYiPerson` together with its position. The activity creates the adapter as `new ServiceCraftRecyclrAdapter(cftData, this)`, so the constructor must stay exactly as it is. The selection and the listener therefore come in through setters, and the activity can adopt them when it is ready. Until it does, a tap still marks the row selected but notifies nobody, which is harmless.

For state I keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered adding a flag to `ShouYiPerson`. That class lives elsewhere and probably mirrors server data, so a UI flag does not belong there. A set of positions would allow multi-selection, which the screen does not need. One position is enough, and it makes "unmark the old row, mark the new one" cheap.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. The bind method already declares `final ShouYiPerson shouYiPerson`, and capturing that, or the `position` parameter, in an anonymous listener during bind would be tempting. It would also be wrong. That value is frozen at bind time, and after an insertion or removal without a rebind it points at the wrong entry. It would also allocate a new listener on every bind. If I set the listener once per holder and call `getAdapterPosition()` at tap time, I always get the current position. I can also ignore taps that arrive while the holder has `NO_POSITION` during a layout pass. `ViewHolder` is an inner, non-static class, so its listener can reach `cftData`, the listener field and the adapter's methods directly.

Showing the choice in `onBindViewHolder` is a single line: `holder.itemView.setSelected(position==selectedPosition)`. Recycling makes this unconditional assignment necessary. A holder that showed the selected row earlier may be rebound to a different person, and setting `true` only when the position matches would leave a stale highlight behind. Writing both `true` and `false` every time resets recycled rows. I use the view's selected state rather than changing colours in code because the adapter knows nothing about the palette. A state-list background or text colour in the row layout can react to `state_selected`. Whether `item_serviceforcft_recyclr` already has such a selector still has to be checked. Without one the state is tracked correctly but nothing changes on screen.

All changes go through `setSelectedPosition(int)`. It first normalises the argument. Anything outside `0 .. getItemCount()-1`, including `NO_POSITION` itself, becomes `NO_POSITION`, so the same method both selects and clears. If the new value equals the old one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old position, if there was one and it is still inside the list, and on the new position, if there is one. This way only the two affected rows rebind, not the whole list. `getItemCount()` already returns 0 for a null list, so these bounds checks also cover a null `cftData` without a separate check.

As an example, take a list of three craftsmen with nothing selected. Today a tap on row 1 does nothing at all. With the new code, `getAdapterPosition()` gives 1 and `setSelectedPosition(1)` changes `selectedPosition` from -1 to 1. Only `notifyItemChanged(1)` fires, because the old value was `NO_POSITION`. Row 1 then rebinds with `setSelected(true)`, and the listener, if one is set, receives `cftData.get(1)` and 1. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds to `setSelected(false)` and row 2 to `true`. A second tap on row 2 hits the early return, so no rows refresh, but the listener is still called, since the screen may want to react to every tap. Calling `setSelectedPosition(7)` on that three-item list clears the selection and refreshes row 2.

The activity also needs to read the choice back, for example when it submits a booking. `getSelectedPosition()` returns the raw int. `getSelectedCraft()` returns the `ShouYiPerson`, or null when nothing is selected. The adapter shares its list reference with the activity, which probably refills `cftData` in place and calls `notifyDataSetChanged`. A selected index can therefore outlive the data it referred to. `getSelectedCraft()` checks the position against `getItemCount()` so that a shorter list gives null instead of an `IndexOutOfBoundsException`. I do not try to clear the selection automatically when the list changes underneath, because the adapter is not told about those changes. The activity can call `setSelectedPosition(RecyclerView.NO_POSITION)` after a reload if it wants a clean state.

Inside the click handler I check the position against `getItemCount()` as well as `NO_POSITION` before indexing `cftData`. A tap can arrive between an in-place shrink of the shared list and the activity's notification, and in that window the holder still reports an old position. In that case the tap is simply ignored.

The methods called from inside `ViewHolder` are `getItemCount`, `setSelectedPosition` and `getAdapterPosition`. The first two come from the enclosing adapter and the third from `RecyclerView.ViewHolder`. `RecyclerView.ViewHolder` exposes nothing public under the first two names, so the unqualified calls resolve to the adapter. No new imports are needed, because `View.OnClickListener` comes through the existing `android.view.View` import and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

The image loading, the name, the half-step star mapping and the hide-when-zero rule for the rating bar all stay as they are. The new line in the bind method comes after that logic and does not affect it. Some comments do need updating. The file header describes only binding, so it gets a sentence about tap selection. The `ViewHolder` comment says the holder only holds its three views, so it should also mention that it listens for taps. The listener interface is declared inside the adapter so that callers refer to it as `ServiceCraftRecyclrAdapter.OnCraftClickListener`. That is a name callers must use, so it stays short and descriptive.

A test should pin down several things. Tapping rows in sequence leaves exactly one row with `isSelected()` true. A recycled holder bound to an unselected position comes out with `isSelected()` false. The listener receives the tapped person and position even when the row is already selected. Out-of-range and negative arguments to `setSelectedPosition` clear the selection. `getSelectedCraft()` returns null after the list shrinks below the selected index. Existing construction with `(cftData, this)` without setting a listener must keep binding rows exactly as it does today.

@@ -4,6 +4,8 @@
  * context come from the constructor. The context drives the Glide loads, while inflation uses the
  * parent's context. The picture is the first ';'-separated URL, and the score uses the same
  * half-step mapping as RvAdapter, hiding the bar when the result is 0.
+ * Tapping a row makes it the single selected craftsman: the row's view is marked selected, the
+ * previously selected row is unmarked, and an optional listener is told which person was tapped.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -25,10 +27,58 @@
 public class ServiceCraftRecyclrAdapter extends RecyclerView.Adapter<ServiceCraftRecyclrAdapter.ViewHolder> {
     private List<ShouYiPerson> cftData;
     private Context context;
+    // Adapter position of the chosen craftsman, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private OnCraftClickListener onCraftClickListener;
+
+    /**
+     * Told about every tap on a row, after the tapped row has become the selected one.
+     */
+    public interface OnCraftClickListener {
+        void onCraftClick(ShouYiPerson shouYiPerson, int position);
+    }
 
     public ServiceCraftRecyclrAdapter(List<ShouYiPerson> cftData, Context context) {
         this.cftData=cftData;
         this.context=context;
+    }
+
+    public void setOnCraftClickListener(OnCraftClickListener onCraftClickListener) {
+        this.onCraftClickListener=onCraftClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes it and the row selected before. A
+     * position outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition=(position>=0&&position<getItemCount())?position:RecyclerView.NO_POSITION;
+        int oldPosition=selectedPosition;
+        if (newPosition==oldPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected craftsman, or null when none is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ShouYiPerson getSelectedCraft() {
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return cftData.get(selectedPosition);
     }
 
     @Override
@@ -95,6 +145,8 @@
             holder.small_ratingbar_servicecraft.setVisibility(View.VISIBLE);
             holder.small_ratingbar_servicecraft.setStar(start);
         }
+        // Recycled rows are reset here too, so only the row at selectedPosition shows as selected.
+        holder.itemView.setSelected(position==selectedPosition);
     }
 
     @Override
@@ -105,7 +157,7 @@
 
     /**
      * Holds the three views found once when a row is inflated, so they are reused whenever the row
-     * is bound again.
+     * is bound again, and listens for taps on the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         RoundImageView3 service_craft_image;
@@ -116,6 +168,21 @@
             service_craft_image=(RoundImageView3)itemView.findViewById(R.id.service_craft_image);
             service_craft_name=(TextView)itemView.findViewById(R.id.service_craft_name);
             small_ratingbar_servicecraft=(RatingBar)itemView.findViewById(R.id.small_ratingbar_servicecraft);
+            // The listener is set once per holder; the position is read at tap time so rows that
+            // moved since binding still report the right entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCraftClickListener!=null){
+                        onCraftClickListener.onCraftClick(cftData.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
